The default dialog size is always the screen width less 100dp, and callers cannot influence it. On a narrow phone that wastes room, while on a tablet or in landscape the dialog becomes far too wide to read comfortably. Callers should be able to choose, while configuring the dialog, how much narrower than the screen it is, and optionally set an upper limit on its width in dp. If the chosen reduction leaves no width at all, use the full screen width. Callers who set neither should get today's width, and the other ways of showing stay unaffected.

The no-argument `show()` works out its width from two things only: the screen's `widthPixels` and a literal 100 multiplied by the density. Nothing a caller passes to the builder reaches that calculation, because the manager copies just the context, the body and the two cancel settings. The 100 is a reasonable choice for a portrait phone, but it is the only choice.

The weakness shows at both ends. A 1080px screen at density 3.0 is 360dp wide, so the dialog gets 780px, or 260dp, which is tight for a form. Turn to a 2340px landscape width at the same density and the same lines give 2040px, or 680dp, which is a very long line for a short message. A fixed subtraction cannot serve both, since it takes a large share of a small screen and a small share of a large one.

The header comment says there is also a show method that takes a dp width, and a caller could use that. It moves the problem to the caller, though, who would have to read the display metrics and repeat the subtraction to stay relative to the screen. That comment also lists window size among the differences between the show methods, so I would not assume the two are interchangeable in height either. Keeping the calculation inside the manager and making its numbers adjustable is the smaller step.

So I add two builder settings, `widthInset` and `maxWidth`, both in dp. I want them on the builder and not as parameters of another `show` overload, because two bare ints in a call are easy to swap, and because the builder is already where the outside-touch and back-key choices live. They follow the same path as those: a private builder field, a chained setter, and a final field copied in the constructor, so a built manager keeps the values it was built with.

The inset starts at 100 through `DEFAULT_WIDTH_INSET_DP`, and the limit starts at 0, which means no limit. I keep the existing rounding expression, the dp value times density plus 0.5f cast to int, instead of switching to a shared conversion helper, whose rounding I would have to check first. With the defaults, a 1080px screen at density 2.0 still loses 200px and gives 880px, exactly as the present lines compute it. The limit uses the same rounding, so the two values are comparable in pixels.

With the new settings, the narrow case can ask for an inset of 32: at density 3.0 that is 96px, so the 1080px screen gives 984px instead of 780px. The landscape case can keep the default inset and set a limit of 360: the subtraction still yields 2040px, the limit converts to 1080px, and the smaller one wins. On the portrait phone that same limit changes nothing, because 780px is already below 1080px. One configuration therefore works in both orientations.

An adjustable inset makes one edge case much easier to hit. If the inset is wider than the screen, the subtraction goes negative, and negative layout widths are not just bad sizes on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. An inset of 541 at density 2.0 on a 1080px screen would come out as -2 and quietly turn into a wrapping dialog. A result of zero or less therefore falls back to the full screen width, and the limit is applied after that, so it still holds. Strictly, this also covers the default inset on a display of 100dp or less, which I do not expect in practice.

I leave the setters without range checks. A limit of zero or below simply means none, which the condition `maxWidthDp > 0` expresses. A negative inset asks for something wider than the screen; that is a meaningless request, and the setter's comment describes the value as an amount to leave free, with 0 for the full width.

The calculation moves into a private `screenRelativeWidth()` so that `show()` keeps a single width assignment before `window.setAttributes(lp)`. The height is still not assigned there, and I keep the remark saying so. The header comment states the 100dp as a fixed fact, which stops being true, so it has to describe a default and the optional limit. Both setter comments say they apply to `show()` only, since someone using a full-screen or fixed-width dialog could otherwise expect the limit to act there.

A test should pin the default first: 1080px at density 2.0 gives 880px with neither setting touched. Next come the 984px and 1080px results above, a limit larger than the available width having no effect, and an inset equal to or beyond the screen width giving the full width, with and without a limit. It is also worth checking that calling a setter on the builder after `build()` leaves the already built manager's width alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs around a caller-supplied content view, with the outside-touch and
  * back-key cancel settings fixed at build time. Callers chain Builder setters, call build(), then
- * call one of four show methods, which differ only in dialog style and window size: 100dp narrower
- * than the screen, a given dp width, wrap-content, or full screen. Each show call creates a new
+ * call one of four show methods, which differ only in dialog style and window size: narrower than
+ * the screen by a configurable amount (100dp by default, with an optional width limit), a given dp
+ * width, wrap-content, or full screen. Each show call creates a new
  * dialog. Settings are copied once into final fields, so later Builder changes do not reach a
  * built manager.
  */
@@ -29,12 +30,38 @@
     final boolean touchOutside;
     //点 返回键 是否能取消 dialog
     final boolean cancelable;
+    // How much narrower than the screen show() makes the dialog, in dp.
+    final int     widthInsetDp;
+    // Upper limit for the width used by show(), in dp; 0 or less means no limit.
+    final int     maxWidthDp;
+
+    private static final int DEFAULT_WIDTH_INSET_DP = 100;
 
     private CustomDialogManager(Builder builder) {
         this.context = builder.context;
         this.body = builder.body;
         this.touchOutside = builder.touchOutside;
         this.cancelable = builder.cancelable;
+        this.widthInsetDp = builder.widthInsetDp;
+        this.maxWidthDp = builder.maxWidthDp;
+    }
+
+    /**
+     * Width in pixels for show(): the screen width minus widthInsetDp, limited to maxWidthDp.
+     */
+    private int screenRelativeWidth() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The dp values are rounded to pixels: at density 2.0 the default 100dp is 200px, so a
+        // 1080px-wide screen gives an 880px-wide dialog.
+        int width = screenWidth - (int) (widthInsetDp * density + 0.5f);
+        // Negative widths can mean MATCH_PARENT or WRAP_CONTENT to the window, so an inset that
+        // leaves no room is ignored.
+        if (width <= 0) width = screenWidth;
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int) (maxWidthDp * density + 0.5f));
+        }
+        return width;
     }
 
     public AlertDialog show() {
@@ -54,11 +81,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setContentView(body);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // This converts 100dp to pixels with rounding: at density 2.0 it is 200px, so a
-        // 1080px-wide screen gives an 880px-wide dialog. The height is left as the window already
-        // has it.
-        int distancePixels = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
-        lp.width = context.getResources().getDisplayMetrics().widthPixels - distancePixels;
+        // Only the width is set here; the height is left as the window already has it.
+        lp.width = screenRelativeWidth();
         window.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(touchOutside);
         dialog.setCancelable(cancelable);
@@ -161,6 +185,8 @@
         private View body;
         private boolean touchOutside;
         private boolean cancelable;
+        private int widthInsetDp = DEFAULT_WIDTH_INSET_DP;
+        private int maxWidthDp;
 
         /**
          * Instantiates a new Builder.
@@ -205,6 +231,29 @@
         }
 
         /**
+         * Width inset builder. Only used by {@link CustomDialogManager#show()}.
+         *
+         * @param widthInsetDp the total width in dp to leave free beside the dialog, 0 for the
+         *                     full screen width; 100 when not set
+         * @return the builder
+         */
+        public Builder widthInset(int widthInsetDp) {
+            this.widthInsetDp = widthInsetDp;
+            return this;
+        }
+
+        /**
+         * Max width builder. Only used by {@link CustomDialogManager#show()}.
+         *
+         * @param maxWidthDp the largest dialog width in dp, 0 for no limit
+         * @return the builder
+         */
+        public Builder maxWidth(int maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
+            return this;
+        }
+
+        /**
          * Build custom dialog.
          *
          * @return the custom dialog
